An order treats a form field as filled as soon as it holds any character, so a field containing only spaces reaches the server as if the customer had answered it. Text typed with stray spaces at either end is sent with them too. Fields with nothing but whitespace should be left out like empty ones, and other values should go without leading or trailing whitespace.

createOrder decides which form fields go into the order by testing getTextValue().isNotEmpty() and then copies the same raw text into the map under the lower-cased model name. The comment above it promises that empty fields are left out, but isNotEmpty only looks at length. A single space, easily left behind by a phone keyboard's suggestion bar, passes that test. The order then carries a street or a comment that looks present and says nothing, which is worse than a missing key because whoever reads the order cannot tell that the customer skipped the field.

Two inputs show it. With STREET holding three spaces, the present expression yields the key "street" mapped to those three spaces; after the change there is no "street" key at all. With STREET holding " Main 5 ", the present expression sends the text with both outer spaces, and the new one sends "Main 5". A field holding "Main 5" gives the same entry before and after, and a truly empty one is still absent.

Swapping isNotEmpty for isNotBlank would be the smallest fix, but it would only cover the first input and still send the padded text of the second. Trimming first and then testing the trimmed text settles both with one rule, and it guarantees that the value tested is the value sent. Written inside the existing filter and associate chain, that would mean trimming in both lambdas, so I prefer a small private function that reads each view once, trims, and stores the result only when something remains. It keeps createOrder a plain list of Order arguments. Doing the cleanup in the input view itself is the other candidate, but other screens probably read that text as well, and the need here belongs to the order.

Only the ends are touched. Kotlin's trim without arguments removes every kind of leading and trailing whitespace, including line breaks, while spaces and line breaks inside a longer remark stay as typed. The keys are built exactly as now, and the map keeps the order in which the form's entries are iterated. If two fields ever shared a model name, the later filled one would still win, except that a whitespace-only one no longer overwrites a real answer. ProcessOrderView gets its Order through createOrder with the same arguments, so it needs no change; it simply receives the cleaned texts.

A test should pin down four field values: an empty one and one of only spaces, both absent from the order's fields; a padded one, present without its padding; and a text with an inner line break, which must survive intact. It should also check that the STREET key still comes out as "street". The comment on createOrder has to mention whitespace, since that is now part of what counts as empty.

@@ -47,13 +47,12 @@
     }
 
     /**
-     * Empty fields are left out; keys are the lower-cased model name (STREET gives "street"). A
+     * Fields that are empty or hold only whitespace are left out, the others are sent trimmed. A
      * stored pickup point is sent only in pickup mode.
      */
     fun createOrder(values: Map<InputFieldKey, EditableInputView>, payment: Payment, time: Calendar?, bonusesToPay: Double) = Order(
         items = basket.items().map { Order.Item(it.food.id, it.parameter.parameterId, it.count) },
-        fields = values.entries.filter { it.value.getTextValue().isNotEmpty() }
-            .associate { (key, view) -> key.modelName.name.lowercase() to view.getTextValue() },
+        fields = filledFields(values),
         paymentId = payment.id,
         time = time?.time,
         bonuses = bonusesToPay,
@@ -63,5 +62,21 @@
         pickupAddressId = AppConfig.pickupAddress()?.id?.takeIf { AppConfig.isPickup() },
     )
 
+    /**
+     * The form's texts as the order carries them; keys are the lower-cased model name (STREET gives
+     * "street"). Only whitespace at the ends is cut off, spaces and line breaks inside a text stay.
+     */
+    private fun filledFields(values: Map<InputFieldKey, EditableInputView>): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for ((key, view) in values) {
+            // " Main 5 " is sent as "Main 5"; a field of three spaces ends up empty and is skipped.
+            val text = view.getTextValue().trim()
+            if (text.isNotEmpty()) {
+                fields[key.modelName.name.lowercase()] = text
+            }
+        }
+        return fields
+    }
+
     fun send(order: Order, callback: CallbackBuilder<CreateOrderResponse>) = controller.execute(CreateOrderRequest(order), callback)
 }
